FromToMappingGroup spells out its layout again and again. The two renderers that write into a buffer are copies that differ only in which child method they call, the two no-argument renderers are near copies as well, the element names are typed into every tag, and the positions 0 and 1 and the limit 99 stand as bare numbers in several methods. A correction in one copy can easily miss the other and make the two outputs disagree. State each of these facts once and have both renderings follow the same walk. Output, exceptions and public signatures must stay exactly as they are.

I start from what the class does today. It has two members, disruptionIdentification and the array disruptedPassengers, and it describes them several times over. The hooks get, set and newInstance each switch on 0 and 1, and newArray switches on 1 alone. The two indexed accessors each pass 99 to Util. The renderers carry the element names inside string literals. None of this is wrong at the moment, but every fact has several homes.

The renderers are the worst part. toString(StringBuffer) and toNormalizedXmlString(StringBuffer) have the same null test on the identification, the same loop over Util.len, the same tags and the same literal null for an empty slot. The only real difference is which method is called on the child. Someone who changes the treatment of an empty slot in one of them has nothing to remind them of the other, and the mismatch compiles without complaint.

The cure I want is one private walk, appendMembers, that takes the buffer and a boolean saying whether the normalized form is wanted. Both public buffer methods become a single call into it. The flag is consulted only at the point where a child is rendered, so the order of members, the tags and the empty-slot text cannot differ between the two forms any more.

I consider going further and driving the walk from the index hooks, since get already returns each member by position. That would turn the rendering into a loop over positions with casts and a separate case for the array, which is more machinery than two members deserve. It would also need the child renderers to be callable through StructureContainer. That is probably so, but I would have to check it, and typed calls on the two fields avoid the question altogether.

For the same reason I do not write a helper that accepts any child and renders it. The calls on the identification and on a passenger stay on their concrete types, exactly as they are made now. What I do share is the writing of the tags: one small static helper for the start tag and one for the end tag, each given the element name. Each name is then typed once, so an opening tag and its closing tag cannot drift apart through a typing slip.

A worked example helps. Suppose the identification renders as A, the array has two slots, the first passenger renders as P and the second slot is null. The present toString(StringBuffer) appends <disruptionIdentification>A</disruptionIdentification><disruptedPassengers>P</disruptedPassengers><disruptedPassengers>null</disruptedPassengers>. Under the shared walk the start tag, A, the end tag, then both passenger elements are appended in the same order, giving the same characters. The normalized form has the same frame around whatever the children's normalized renderers produce.

The other end of the range is a new group with neither member set. The identification block is skipped, and the loop bound still comes from Util.len applied to the null array, as it does today, so I depend on nothing new there. The no-argument toString currently puts <this> and </this> around that, and the result is <this></this> both before and after, provided Util.len reports zero for null, which the present loop already takes for granted.

The no-argument methods deserve some care. Each creates a buffer of 512, writes the root tag, calls its own public buffer method and closes the root. It is tempting to have the shared version call appendMembers directly. But the class is not final, and a subclass that overrides toString(StringBuffer) today sees its version used by toString(). So renderRoot calls the public method that matches the flag, and that dispatch survives.

For the hooks I introduce two private constants for the positions and use them as case labels. They are int constants with literal initialisers, so they are legal there. The values remain 0 and 1, because code that reaches this object through the base class presumably counts positions itself. An index such as 2 still matches no label in get and still reaches the bare IllegalArgumentException, and so does index 0 in newArray.

The limit becomes a constant of 99 that getInitDisruptedPassengers and setInitDisruptedPassengers both pass on. I leave alone what Util does with the figure, and I do not add a check to the plain setter, since that would reject arrays that are accepted today. The comment on the array field speaks of the 99 passed below, which stops being literally true, so it has to be reworded to point at the constant. The remark about the 512 belongs next to the buffer and moves there.

Compatibility is the main constraint. The SBRRES message classes, SBRRES_13_2_1 among them, create the group with its no-argument constructor and call toString and toNormalizedXmlString with a buffer. Those signatures do not move, and neither does anything they receive. Everything I introduce is private, so no caller gains a second way to render the group and nothing new has to be supported later.

There is one less obvious point. If StructureContainer is serializable, which I still need to check, a class without an explicit version number gets one computed from its shape. Private static fields and private methods do not enter that computation, and constants with literal initialisers need no static initialiser. Keeping all the new members private and the constants literal therefore leaves that number unchanged, which is another reason not to expose them as protected.

On cost, the tags are now assembled from three appends where there used to be one literal, and each child involves one boolean test. For at most a few elements per passenger that is negligible beside the children's own rendering. I read each slot into a local variable before testing it, so the null test and the call work on the same reference, which also reads better than repeating the indexed field access.

A test should pin the text rather than the structure. I would build a group with an identification and a two-slot array whose second slot is null, and compare both buffer renderings with a string assembled from the children's own output. I would do the same for the empty group and for the <this> forms. A small subclass overriding one buffer method would confirm the dispatch, and a package-level test of the hooks at 0, 1 and 2 would hold the numbering and the exception in place.

@@ -3,9 +3,10 @@
  * exposes them in three ways: plain getters and setters, getInit variants that create a missing
  * member on first use, and the index-based get, set, newInstance and newArray hooks of
  * StructureContainer. Those hooks number the members by declaration order: 0 is the identification
- * and 1 is the passenger array. The two renderers walk the members in that same order and write
- * tag-wrapped text into a shared StringBuffer, and they delegate to each child's renderer of the
- * same kind.
+ * and 1 is the passenger array. The two renderers share one walk over the members in that same
+ * order. It writes tag-wrapped text into the caller's StringBuffer and delegates to each child's
+ * renderer of the requested kind. Positions, element names and the repeat limit are each stated
+ * once, as constants at the top of the class.
  */
 package amadeus.grammars.CBR.structures.groups;
 
@@ -16,13 +17,31 @@
 public class FromToMappingGroup extends StructureContainer {
 
    /**
+    * Positions of the members in the index hooks. They follow the declaration order of the fields.
+    */
+   private static final int DISRUPTION_IDENTIFICATION_POS = 0;
+   private static final int DISRUPTED_PASSENGERS_POS = 1;
+
+   /**
+    * The limit passed to Util.getInit and Util.setInit for the passenger array.
+    */
+   private static final int DISRUPTED_PASSENGERS_REPEAT = 99;
+
+   /**
+    * Element names, without brackets, as both renderers write them.
+    */
+   private static final String DISRUPTION_IDENTIFICATION_TAG = "disruptionIdentification";
+   private static final String DISRUPTED_PASSENGERS_TAG = "disruptedPassengers";
+   private static final String ROOT_TAG = "this";
+
+   /**
     * Member at position 0 of the index hooks. Null means absent, and both renderers then leave out
     * its tags entirely.
     */
    private BusinessProcessId disruptionIdentification; // Repeat: 1
    /**
-    * Member at position 1. The 99 passed to Util.getInit and Util.setInit below is the same figure
-    * as this Repeat note. The getters return this array itself, so a caller that writes into it
+    * Member at position 1. DISRUPTED_PASSENGERS_REPEAT is the same figure as this Repeat note.
+    * The getters return this array itself, so a caller that writes into it
     * changes this object.
     */
    private FromToMappingGroup_disruptedPassengers[] disruptedPassengers; // Repeat: 99
@@ -74,12 +93,12 @@
    public FromToMappingGroup_disruptedPassengers getInitDisruptedPassengers(final int i) {
       // The field is replaced with whatever Util.getInit returns before index i is read. A
       // reference to the array taken earlier may therefore no longer be the one this object holds.
-      this.disruptedPassengers = (FromToMappingGroup_disruptedPassengers[]) Util.getInit(i, this.disruptedPassengers,FromToMappingGroup_disruptedPassengers.class,99);
+      this.disruptedPassengers = (FromToMappingGroup_disruptedPassengers[]) Util.getInit(i, this.disruptedPassengers,FromToMappingGroup_disruptedPassengers.class,DISRUPTED_PASSENGERS_REPEAT);
       return this.disruptedPassengers[i];
    }
 
    public void setInitDisruptedPassengers(final int i, final FromToMappingGroup_disruptedPassengers disruptedPassengers1) {
-      this.disruptedPassengers = (FromToMappingGroup_disruptedPassengers[]) Util.setInit(i, this.disruptedPassengers, disruptedPassengers1,FromToMappingGroup_disruptedPassengers.class,99);
+      this.disruptedPassengers = (FromToMappingGroup_disruptedPassengers[]) Util.setInit(i, this.disruptedPassengers, disruptedPassengers1,FromToMappingGroup_disruptedPassengers.class,DISRUPTED_PASSENGERS_REPEAT);
    }
 
    /**
@@ -100,9 +119,9 @@
     */
    protected final Object get(final int i) {
       switch (i) {
-         case 0:
+         case DISRUPTION_IDENTIFICATION_POS:
             return this.disruptionIdentification;
-         case 1:
+         case DISRUPTED_PASSENGERS_POS:
             return this.disruptedPassengers;
       }
       throw new IllegalArgumentException();
@@ -114,10 +133,10 @@
     */
    protected final void set(final int i, final Object o) {
       switch (i) {
-         case 0:
+         case DISRUPTION_IDENTIFICATION_POS:
             this.disruptionIdentification = ((BusinessProcessId) o);
             return;
-         case 1:
+         case DISRUPTED_PASSENGERS_POS:
             this.disruptedPassengers = ((FromToMappingGroup_disruptedPassengers[]) o);
             return;
       }
@@ -130,9 +149,9 @@
     */
    protected final StructureContainer newInstance(final int i) {
       switch (i) {
-         case 0:
+         case DISRUPTION_IDENTIFICATION_POS:
             return new BusinessProcessId();
-         case 1:
+         case DISRUPTED_PASSENGERS_POS:
             return new FromToMappingGroup_disruptedPassengers();
       }
       throw new IllegalArgumentException();
@@ -143,7 +162,7 @@
     */
    protected final Object[] newArray(final int i, final int count) {
       switch (i) {
-         case 1:
+         case DISRUPTED_PASSENGERS_POS:
             return new FromToMappingGroup_disruptedPassengers[count];
       }
       throw new IllegalArgumentException();
@@ -155,58 +174,73 @@
     * the literal text null. This keeps every array slot visible in the output.
     */
    public void toString(final StringBuffer buf) {
+      this.appendMembers(buf, false);
+   }
+
+   public void toNormalizedXmlString(final StringBuffer buf) {
+      this.appendMembers(buf, true);
+   }
+
+   /**
+    * The one walk behind both renderers. The flag only picks which renderer of a child is called;
+    * the order, the tags and the text for a null slot are common to both.
+    */
+   private void appendMembers(final StringBuffer buf, final boolean normalized) {
       if (this.disruptionIdentification != null) {
-         buf.append("<disruptionIdentification>");
-         this.disruptionIdentification.toString(buf);
-         buf.append("</disruptionIdentification>");
+         appendStartTag(buf, DISRUPTION_IDENTIFICATION_TAG);
+         if (normalized)
+            this.disruptionIdentification.toNormalizedXmlString(buf);
+         else
+            this.disruptionIdentification.toString(buf);
+         appendEndTag(buf, DISRUPTION_IDENTIFICATION_TAG);
       }
       final int len1 = Util.len(this.disruptedPassengers);
       for (int i = 0; i < len1; i++) {
-         buf.append("<disruptedPassengers>");
-         if (this.disruptedPassengers[i] == null)
+         final FromToMappingGroup_disruptedPassengers passenger = this.disruptedPassengers[i];
+         appendStartTag(buf, DISRUPTED_PASSENGERS_TAG);
+         if (passenger == null)
             buf.append("null");
+         else if (normalized)
+            passenger.toNormalizedXmlString(buf);
          else
-            this.disruptedPassengers[i].toString(buf);
-         buf.append("</disruptedPassengers>");
-      }
-   }
-
-   public void toNormalizedXmlString(final StringBuffer buf) {
-      if (this.disruptionIdentification != null) {
-         buf.append("<disruptionIdentification>");
-         this.disruptionIdentification.toNormalizedXmlString(buf);
-         buf.append("</disruptionIdentification>");
-      }
-      final int len1 = Util.len(this.disruptedPassengers);
-      for (int i = 0; i < len1; i++) {
-         buf.append("<disruptedPassengers>");
-         if (this.disruptedPassengers[i] == null)
-            buf.append("null");
-         else
-            this.disruptedPassengers[i].toNormalizedXmlString(buf);
-         buf.append("</disruptedPassengers>");
-      }
-   }
-
-   /**
-    * Wraps the member text in a <this> root element. The 512 is only the buffer's starting
-    * capacity.
+            passenger.toString(buf);
+         appendEndTag(buf, DISRUPTED_PASSENGERS_TAG);
+      }
+   }
+
+   private static void appendStartTag(final StringBuffer buf, final String name) {
+      buf.append('<').append(name).append('>');
+   }
+
+   private static void appendEndTag(final StringBuffer buf, final String name) {
+      buf.append("</").append(name).append('>');
+   }
+
+   /**
+    * Wraps the member text in a <this> root element.
     */
    public String toString() {
+      return this.renderRoot(false);
+   }
+
+   public String toNormalizedXmlString() {
+      return this.renderRoot(true);
+   }
+
+   /**
+    * Calls the public buffer renderers rather than appendMembers, so a subclass that overrides one
+    * of them still has its version used here. The 512 is only the buffer's starting capacity.
+    */
+   private String renderRoot(final boolean normalized) {
       final StringBuffer buf = new StringBuffer(512);
-      buf.append("<this>");
-      this.toString(buf);
-      buf.append("</this>");
+      appendStartTag(buf, ROOT_TAG);
+      if (normalized)
+         this.toNormalizedXmlString(buf);
+      else
+         this.toString(buf);
+      appendEndTag(buf, ROOT_TAG);
       return buf.toString();
    }
 
-   public String toNormalizedXmlString() {
-      final StringBuffer buf = new StringBuffer(512);
-      buf.append("<this>");
-      this.toNormalizedXmlString(buf);
-      buf.append("</this>");
-      return buf.toString();
-   }
-
 
 }
